A print-rolling node exposes four resources (input component, print rolling params, roll stand and output component), but there is no way to ask which of them are still unlinked. Anyone assembling a node has to call every getter and compare each result with null, and must remember that the input and output components are told apart only by usage. The node implementation should report, in a fixed order and by name, which of its four resources are missing. It should also answer with a single yes or no whether all four are linked, so callers can check a node before using it.

The class is a thin typed façade over the link helpers it inherits. Every setter hands its resource to `setLinkedResource` with usage "Input" or "Output" and a null process usage. Every getter calls `getLinkedResource` with an implementation class name and a usage, casts the result, and gets null when no link of that class and usage exists. The class header comment says so, and nothing in the class looks at the four resources together.

That is the gap. Code that builds or receives a print-rolling node and wants to know whether it is fully wired has to call four getters and null-check each one. The component case is easy to get wrong. The comment on `setOutputComponent` points out that input and output components share one link class and differ only by usage. A hand-written check that looks up the component link class once, without the usage, would treat an output component as covering the input. The node itself is the right place to know its four slots and which usage each one needs.

I will add a method that returns a `Vector` of the missing resource names and a boolean method built on it. `Vector` fits a codebase that already passes a raw `Hashtable` into its constructor, so the new method stays in that raw-collection style and needs only one new import from `java.util`. The names follow the accessor suffixes: "InputComponent", "InputPrintRollingParams", "InputRollStand" and "OutputComponent". A caller can go straight from a reported name to the matching setter. The order is fixed to the order in which the accessors appear in the class, so results are stable and easy to assert on.

The check goes through the existing typed getters rather than calling `getLinkedResource` again with the class-name strings. That keeps the class names and usages in one place per resource. If a getter is ever corrected, the completeness check follows it automatically. The input and output component checks inherit the usage split the getters already make, so an output component alone still reports "InputComponent" as missing.

I considered returning a bit mask or a boolean per resource, but a list of names is easier to show to a user and to compare in tests. I also considered throwing when something is missing, but that would turn a question into a failure and force callers into exception handling for an ordinary state. The boolean method covers the common "is it ready" case and simply checks whether the vector is empty.

Edge cases. A node made with the no-argument constructor has only its type set, so every getter should return null and all four names come back. That assumes `getLinkedResource` returns null rather than throwing for a node with no links yet, which is probably the case but still has to be checked. Any `JDFToolkitException` from a getter propagates unchanged, matching the `throws` clauses on the accessors. Setting a resource again re-points the existing link, so the report depends only on whether a link exists, not on how often it was set. The new methods live on the implementation class; the `PrintRollingNode` interface is not touched here, so callers holding the interface type have to cast for now. Existing setters, getters and constructors behave exactly as before.

Examples. For a fresh node, no completeness check exists today and a caller sees four nulls one by one. With the change, `getMissingResources()` returns ["InputComponent", "InputPrintRollingParams", "InputRollStand", "OutputComponent"] and `isComplete()` returns false. After `setInputComponent(c)` and `setInputPrintRollingParams(p)`, the result is ["InputRollStand", "OutputComponent"]. Once the roll stand and output component are set too, the vector is empty and `isComplete()` returns true. The header comment gets a sentence describing the new check, since it currently lists only the get and set pairs.

A test should pin down several things. A fresh node reports all four names in that order. Setting only the output component still reports "InputComponent", which shows the usage separation. Setting all four gives an empty vector and true. Setting one resource twice does not change the outcome.

@@ -3,7 +3,8 @@
  * to the link helpers inherited from ProcessNodeImpl. Each setter attaches its resource under
  * "Input" or "Output" usage with no process usage, re-pointing an existing link of the same link
  * class or adding one. Each getter returns the resource of the first link of the named class and
- * usage, cast to its interface, or null.
+ * usage, cast to its interface, or null. The node can also report, by accessor name, which of its
+ * four resources are not linked yet, and whether all of them are.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -15,6 +16,7 @@
 import com.cymelia.jdftoolkit.nodes.PrintRollingNode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PrintRollingNodeImpl extends ProcessNodeImpl implements PrintRollingNode {
 	public PrintRollingNodeImpl(JDFProcessNode processNode) throws JDFToolkitException {
@@ -70,4 +72,33 @@
 	public Component getOutputComponent() throws JDFToolkitException {
 		return (Component)this.getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
 	}
+
+	/**
+	 * Lists the resources of this node that have no link yet, named after their accessors and in the
+	 * order input component, print rolling params, roll stand, output component. Input and output
+	 * components are checked separately by usage. An empty vector means every resource is linked.
+	 */
+	public Vector getMissingResources() throws JDFToolkitException {
+		Vector missing = new Vector();
+		if (this.getInputComponent() == null) {
+			missing.addElement("InputComponent");
+		}
+		if (this.getInputPrintRollingParams() == null) {
+			missing.addElement("InputPrintRollingParams");
+		}
+		if (this.getInputRollStand() == null) {
+			missing.addElement("InputRollStand");
+		}
+		if (this.getOutputComponent() == null) {
+			missing.addElement("OutputComponent");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all four resources of this node are linked.
+	 */
+	public boolean isComplete() throws JDFToolkitException {
+		return this.getMissingResources().isEmpty();
+	}
 }
